The list dialog with a single confirm button always labels that button with the OK string. Some list pickers need a different word, such as "Done" or "Close", and today they cannot get one without copying the whole layout code. Callers should be able to choose the label, and existing calls should keep showing OK.

createListOkDialogLayout builds a list in the content area and keeps only the first button slot. It hides btn2, btn3 and both separators, then sets the first button's text to FastResources.getString(R.string.ft_ok) and wires it to ok_listener. The label is fixed inside the builder. A caller that wants "Done" would have to look up the button after the view is built, or duplicate about thirty lines of title, list and button setup.

The signature cannot simply gain a parameter, because other code probably calls the six-argument form. So I keep that form and have it delegate to a new seven-argument form of the same name that takes a CharSequence button_text placed just before ok_listener. The two forms have different arity, so a call with null listeners stays unambiguous. I use CharSequence because the file already passes titles that way, and because StringUtils.isEmpty already accepts it here. I leave createSilentListOkDialogLayout as it is so the change stays focused. Its button is still always OK.

In the new form, an empty or null button_text falls back to the OK string. That way a caller that forwards an optional label does not end up with a blank button. The six-argument form passes the OK string explicitly, so it behaves exactly as before. The comment above the button setup says the slot is "labelled with the OK string", so I reword it to describe the label choice.

For example, passing "Done" with selection 2 gives a first button labelled "Done". The list is not scrolled because 2 is below 4, and the other slots are hidden. Today no call can produce that label. Passing null or "" as button_text gives "OK", which is the same as the six-argument call today. A test should confirm that the old call still shows the OK string, that a custom label appears on ft_dialog_btn1 with ok_listener attached, and that an empty label falls back to OK.

@@ -133,6 +133,14 @@
 
 	
 	public static View createListOkDialogLayout(Context context, CharSequence title, BaseAdapter adapter, int selection, OnItemClickListener listener, OnClickListener ok_listener) {
+		return createListOkDialogLayout(context, title, adapter, selection, listener, FastResources.getString(R.string.ft_ok), ok_listener);
+	}
+	
+	/**
+	 * Same layout as the variant above, with the single button labelled with button_text. An empty
+	 * or null button_text falls back to the OK string.
+	 */
+	public static View createListOkDialogLayout(Context context, CharSequence title, BaseAdapter adapter, int selection, OnItemClickListener listener, CharSequence button_text, OnClickListener ok_listener) {
         View base = View.inflate(context, R.layout.ft_dialog_base_layout, null);
 		
 		TextView title_label = (TextView) base.findViewById(R.id.ft_dialog_title);
@@ -156,15 +164,15 @@
 		
 		base.findViewById(R.id.ft_dialog_buttons).setVisibility(View.VISIBLE);
 
-		// Only the first slot is kept, labelled with the OK string and wired to ok_listener; the
-		// other slots and both separators are hidden.
+		// Only the first slot is kept, labelled with button_text (or the OK string when it is
+		// empty) and wired to ok_listener; the other slots and both separators are hidden.
 		base.findViewById(R.id.ft_dialog_btn2).setVisibility(View.GONE);
 		base.findViewById(R.id.ft_dialog_btn3).setVisibility(View.GONE);
 		base.findViewById(R.id.ft_dialog_btn_sep1).setVisibility(View.GONE);
 		base.findViewById(R.id.ft_dialog_btn_sep2).setVisibility(View.GONE);
 		
 		Button b = (Button) base.findViewById(R.id.ft_dialog_btn1);
-		b.setText(FastResources.getString(R.string.ft_ok));
+		b.setText(StringUtils.isEmpty(button_text) ? FastResources.getString(R.string.ft_ok) : button_text);
 		b.setOnClickListener(ok_listener);
 		b.setVisibility(View.VISIBLE);
 
